The two friend-add tests each build the invite message for unregistered mobiles by hand and wait for it in their own way. One of them never checks that the dialog is showing. Both should share one wait that ends with the message on a showing dialog.

Two tests end their invite flow the same way. checkedPhoneContactsAreInvitedAndTheInviteeSeesTheRequest and findOnServerOpensTheProfileRefusesBadNumbersAndOffersToInviteStrangers both fill the cnt_friendadd_noregmobiles_msg template by replacing {NO_REG_MOBILES} with the stranger's mobile, then poll until that text appears. The first test polls with a null check and reads the latest dialog's decor view through texts directly, so it never checks that the dialog is showing. The second polls dialogTexts() with no null check, which asserts isShowing on every poll. The same expectation is written twice, and the check each test makes differs for no reason.

I want one helper that takes the mobiles, builds the message, waits for it and then asserts that the latest dialog is showing. I am not routing the wait through dialogTexts() on every poll. A dismissed dialog, such as the not-found dialog after its ok button is clicked, can still be the latest one while the poll runs. Its isShowing assertion would then fail the test instead of letting the wait go on. I also keep the null check, which the wait in the second test skipped. After the wait I assert isShowing once. That keeps the second test's showing check on the dialog that matters and adds the same check to the first test. No check is dropped. I make the helper an instance method, because it calls app() and the tests already call that from instance context. I place it right after the first test.

Example: with a stranger mobile M, both tests still expect the template with {NO_REG_MOBILES} replaced by M. Today the first test's wait ends once any latest dialog contains that text, showing or not. Afterwards it also needs that dialog to be showing. The second test today fails on a poll whose latest dialog is not showing. Afterwards it keeps polling until the message shows, then makes the same isShowing check once.

The comment in the first test, that the message names only the unregistered mobile, stays true, because the call still passes only the stranger.

@@ -160,14 +160,24 @@
 		addButton.performClick();
 		// The message names only the unregistered mobile. The registered contact gets a request
 		// instead.
-		String msg = app().getString(R.string.cnt_friendadd_noregmobiles_msg).replace("{NO_REG_MOBILES}", stranger);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
+		waitForInviteMessage(stranger);
 
 		// Switches to the invitee. a's profile should then offer accept rather than add.
 		c.resume();
 		UserInfoActivity p = profile(a.id);
 		assertEquals(app().getString(R.string.cnt_userinfo_btn_accept),
 				((TextView) p.findViewById(R.id.btn_addfriendoraccept)).getText().toString());
+	}
+
+	/**
+	 * Waits until the latest dialog holds the invite message naming the unregistered mobiles, then
+	 * asserts that dialog is showing. The wait itself does not assert, so a dismissed dialog that is
+	 * still the latest one only keeps it polling.
+	 */
+	private void waitForInviteMessage(String mobiles) {
+		String msg = app().getString(R.string.cnt_friendadd_noregmobiles_msg).replace("{NO_REG_MOBILES}", mobiles);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -207,8 +217,7 @@
 		// for the stranger.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(app().getString(R.string.cnt_friendadd_findinserver_notfound)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		String msg = app().getString(R.string.cnt_friendadd_noregmobiles_msg).replace("{NO_REG_MOBILES}", stranger);
-		waitUntil(() -> dialogTexts().contains(msg));
+		waitForInviteMessage(stranger);
 	}
 
 	@Test
